Incoming transactions can be lost today. `getTransactions` deletes each file from the cloud before the collector has processed it, so a crash or an exception at that moment destroys the transaction. Renaming a registered device also removes its old folder together with every file still waiting there.

Received transactions should survive both cases. An interrupted one should be offered again by a later `getTransactions` call, at most three times in total, so that a bad file cannot block the rest. Waiting files should follow the device to its new name. If a waiting file cannot be fetched, `register` should return false and keep the old name.

The weak point in `getTransactions` is the order of its steps. It reads the content into memory, calls `wrapper.deleteItem(item.id)`, and only then emits the bytes. Between the successful delete and the end of the collector's work, the only copy is a `ByteArray` in this process. The existing comment states the result openly: a file is handed over at most once. For money transactions this is the wrong trade, because nobody notices the missing entry.

The second loss is in `register`. When a registered device takes a new name, it calls `unregister(mDeviceName!!)` and then `doRegister(deviceName)`, and the comment above says that the old folder is removed first. Nothing looks at what that folder still holds. Senders upload into it at any time, so a rename between two synchronisations throws away whatever has arrived since the last one.

The simplest idea is to emit first and delete the remote file afterwards. That covers a crash, but a refused or failed delete would then offer an already processed file again on every later call. It also does nothing for the rename. I prefer a small local inbox in the app's private files directory: the file is stored on disk, the remote copy is deleted, the bytes are emitted, and the local copy is removed once `emit` returns. The same inbox gives the rename a place to put the waiting files.

Take a folder with files T1 and T2 and a collector that throws on T1. Under the present lines, T1 is deleted remotely, `emit` throws, and the next call finds only T2, so T1 is gone. Under the new lines, T1 is stored with the suffix `.0`, deleted remotely, and renamed to `.1` just before `emit` throws. The next call finds that copy, hands T1 over again, and then goes on to T2 if the collector succeeds this time.

Keeping failed files creates a new danger: a file that always makes the collector throw would stop every later call at the same place. Today such a file fails once and disappears. I therefore limit the handovers to three and keep the count in the file name, so it survives a restart. Before the third handover the local copy is deleted first, which is exactly the present behaviour. In the example, if T1 fails on three calls, the fourth call starts directly with T2.

An interruption can also fall between storing the copy and deleting the remote file, and then both exist. If the next call delivered the inbox blindly, that transaction would be offered twice. So I list the remote folder first and skip every inbox copy whose key is still listed. The remote loop then downloads that item again and overwrites the copy under the same name. When `deleteItem` returns false, the loop still stops without emitting, as it does now. The local copy can stay, because the next listing decides which of the two copies counts.

The new guarantee is not exactly-once delivery. If the process dies after the collector has finished but before the local copy is removed, the transaction is offered again. I accept this narrow window, because a repeat can be recognised while a loss cannot. Whether the consumer already recognises a transaction it has seen still has to be checked. I run the final removal under `NonCancellable`, so that a cancellation arriving just after successful processing does not produce a needless repeat.

The copy has to be trustworthy before the remote file goes away. I write to a partial file, sync its descriptor, and rename it to its final name only then. Partial files have a non-numeric extension, so the inbox listing ignores them. If the disk is full, the write throws before `deleteItem` runs, and the transaction stays in the cloud. A collector can therefore see an `IOException` from local storage, which is new but much better than silent loss.

Item ids and device names are not safe as file names, since they may contain separators or become too long once escaped. `UUID.nameUUIDFromBytes` gives a fixed-length, repeatable key from the standard library. Each subscriber gets its own directory, so a call for one name never returns files stored for another.

For the rename, I first take every waiting file out of the old folder into the old name's inbox, and only then call `unregister`. `doRegister` moves the inbox to the new name just before it sets `mDeviceName`. If the new folder cannot be created after the old one has gone, the copies stay under the old name, and a later attempt moves them, because `mDeviceName` has not changed yet. I considered uploading the files into the new folder instead, but `upload` takes a `String`, so the bytes would have to be decoded, and the extra round trip adds more ways to fail.

Consider a device registered as "A" with two waiting files that calls `register("B")`. Under the present lines, both files go with folder "A", and the first `getTransactions("B")` finds nothing. Under the new lines, both are stored locally and moved to the directory for "B", and that first call emits them before anything new. If the second download returns null, `register` returns false and the device keeps the name "A". The first file waits in the local inbox and the second in the cloud. An empty file holds no transaction, so it does not stop the rename.

Treating null as a reason to stop is deliberately strict. `getTransactions` skips null content and leaves the file in place, which is harmless because the folder survives. During a rename the folder is about to be deleted, and null probably can also mean a failed download. One gap remains: a sender who uploads between the last download and the folder's removal still loses that file. Closing it would need a rename on the server, and I know of no such call on the wrapper.

The inbox needs its own lock, since two collectors running together could hand over the same copy. I hold `inboxMutex` for the whole collection, so a second collection waits for the first, and so does a rename. The mutex is not reentrant, so a collector must not start another `getTransactions` or a rename from inside itself, and the comment on the field has to say so. `getTransactions` never takes `registerMutex`, so waiting for the inbox while holding `registerMutex` creates no lock cycle. The constructor keeps its signature, so the infrastructure module can go on building the class with `CloudServiceWrapper(application as App)`.

Tests should pin down the order of operations with a fake remote side. A collector that throws once must receive the same bytes on the next call, and one that always throws must receive them three times and never again. A refused delete must emit nothing, and the following call must emit the file exactly once. For renaming, the tests should cover two waiting files arriving under the new name, a null download that makes `register` return false, and a missing old folder, which must not prevent the rename.

@@ -4,8 +4,10 @@
  * default preferences into a private preferences file, then keeps the wrapper's auth header
  * current whenever the authenticator reports SignedIn. A device registers by owning a subfolder of
  * the shared sync folder. Senders upload files into a subscriber's folder, and that subscriber
- * downloads and deletes them. Register and unregister share one mutex, so remote folder changes
- * and the stored flag are updated one at a time.
+ * moves them into a local inbox, from which they are handed over. A received file leaves the inbox
+ * only after it has been processed, and the inbox follows the device when its name changes.
+ * Register and unregister share one mutex, so remote folder changes and the stored flag are
+ * updated one at a time.
  */
 package ru.sylevex.moneywallet.cloud
 
@@ -15,7 +17,11 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import androidx.preference.PreferenceManager
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.*
@@ -35,6 +41,10 @@
     private val scope = CoroutineScope(Dispatchers.IO + job)
     private var mDeviceName: String? = null
     private val preferences: SharedPreferences
+    /**
+     * Holds one directory per subscriber with the files that were received but not yet processed.
+     */
+    private val inboxRoot: File
     @Inject @Named("OneDrive") lateinit var authenticator: MSALWrapper
     private var isRegistered = false
     private val mApp: WeakReference<App>
@@ -49,12 +59,18 @@
      * sequence does not deadlock on this non-reentrant mutex.
      */
     private val registerMutex = Mutex()
+    /**
+     * Guards the local inbox. A getTransactions collection holds it until the flow ends, so a
+     * collector must not start another collection or a device renaming from inside itself.
+     */
+    private val inboxMutex = Mutex()
 
     init {
         mApp = WeakReference(app)
         app.appComponent.inject(this)
         val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(app.activity)
         preferences = app.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        inboxRoot = File(app.applicationContext.filesDir, INBOX_DIRECTORY)
         // Legacy keys in default preferences are prefixed with the private file's name. They are
         // copied over and then removed, so the migration runs at most once. The device name falls
         // back to "shared_data_device_name" when the legacy key holds no value.
@@ -161,13 +177,14 @@
 
     override suspend fun register(deviceName: String): Boolean {
         // If the device is unregistered, or is re-registering under its current name, it registers
-        // directly. Otherwise the old folder is removed first. For example, registered as "A",
-        // register("B") unregisters "A" and then creates "B". If removing "A" fails, the
-        // registration stays as "A".
+        // directly. Otherwise the old folder is emptied into the local inbox and removed first.
+        // For example, registered as "A", register("B") takes the files waiting for "A",
+        // unregisters "A" and then creates "B". If a waiting file cannot be taken or removing "A"
+        // fails, the registration stays as "A".
         if (!isRegistered() || mDeviceName == deviceName) {
             return doRegister(deviceName)
         }
-        else if (unregister(mDeviceName!!)) {
+        else if (takePendingFiles(mDeviceName!!) && unregister(mDeviceName!!)) {
             return doRegister(deviceName)
         }
         return false
@@ -181,6 +198,8 @@
         try {
             val subscriberItem = getOrCreateSubscriberFolder(deviceName)
             if (!subscriberItem.id.isBlank()) {
+                // Files received under the previous name stay available under the new one.
+                moveInbox(mDeviceName, deviceName)
                 mDeviceName = deviceName
                 setRegistered(true)
                 preferences.edit()
@@ -195,6 +214,45 @@
         } catch (t: Throwable) {
             CrashesHelper.logError(t, "doRegister")
             return false
+        }
+    }
+
+    /**
+     * Moves every file waiting in the device's remote folder into its local inbox. Returns false
+     * when a file cannot be downloaded or deleted, because removing the folder would lose it.
+     * A missing folder has nothing to take and counts as success.
+     */
+    private suspend fun takePendingFiles(deviceName: String): Boolean = inboxMutex.withLock {
+        val folder = wrapper.getItemByPath("$TRANSACTIONS_DIRECTORY/$deviceName")
+        if (folder != null) {
+            for (item in wrapper.listChildren(folder.id).filter { it.file != null }) {
+                val bytes = wrapper.getContent(item.id) ?: return false
+                // An empty file holds no transaction and may go with the folder.
+                if (bytes.isNotEmpty() && takeFile(deviceName, item.id, bytes) == null)
+                    return false
+            }
+        }
+        true
+    }
+
+    /**
+     * Throws when a file cannot be moved. Files that were not moved stay under the old name, so a
+     * repeated call continues with them.
+     */
+    private suspend fun moveInbox(from: String?, to: String) {
+        if (from == null || from == to)
+            return
+        inboxMutex.withLock {
+            val files = listInbox(from)
+            withContext(Dispatchers.IO) {
+                val target = inboxFor(to)
+                for (file in files) {
+                    if (!target.isDirectory && !target.mkdirs())
+                        throw IOException("Cannot create the inbox directory")
+                    if (!file.renameTo(File(target, file.name)))
+                        throw IOException("Cannot move a received file")
+                }
+            }
         }
     }
 
@@ -233,23 +291,92 @@
     }
 
     /**
-     * Each non-empty file is downloaded, deleted remotely, then emitted, so a file is handed over
-     * at most once. A failed delete stops the listing and leaves that file and the later ones for
-     * the next call. Null or empty contents are skipped and left in place.
+     * Files left in the inbox by an interrupted call are emitted first. Then each non-empty remote
+     * file is stored in the inbox, deleted remotely and emitted. A file leaves the inbox when the
+     * collector has processed it, so a failed handover is repeated by a later call, up to
+     * MAX_HANDOVERS handovers in total. A failed delete stops the listing and leaves that file and
+     * the later ones for the next call. Null or empty contents are skipped and left in place.
      */
     override fun getTransactions(subscriber: String): Flow<ByteArray> = flow {
-        val folder = getOrCreateSubscriberFolder(subscriber)
-        val allFiles = wrapper.listChildren(folder.id)
-        for (item in allFiles) {
-            val bytes = wrapper.getContent(item.id)
-            if (bytes != null && bytes.isNotEmpty()) {
-                if (wrapper.deleteItem(item.id))
-                    emit(bytes)
-                else
-                    break
-            }
-        }
-    }
+        inboxMutex.withLock {
+            val folder = getOrCreateSubscriberFolder(subscriber)
+            val allFiles = wrapper.listChildren(folder.id)
+            // A copy whose remote file is still listed is skipped here, because the loop below
+            // takes that file again and would hand it over twice.
+            val listedKeys = allFiles.map { fileKey(it.id) }
+            for (file in listInbox(subscriber)) {
+                if (file.nameWithoutExtension !in listedKeys)
+                    handOver(file)
+            }
+            for (item in allFiles) {
+                val bytes = wrapper.getContent(item.id)
+                if (bytes != null && bytes.isNotEmpty()) {
+                    val file = takeFile(subscriber, item.id, bytes) ?: break
+                    handOver(file)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the contents in the inbox and then deletes the remote file. Returns the local copy,
+     * or null when the remote file was not deleted.
+     */
+    private suspend fun takeFile(subscriber: String, itemId: String, bytes: ByteArray): File? {
+        val file = withContext(Dispatchers.IO) {
+            val directory = inboxFor(subscriber)
+            if (!directory.isDirectory && !directory.mkdirs())
+                throw IOException("Cannot create the inbox directory")
+            // The final name appears only after the whole content has reached the disk.
+            val partial = File(directory, "${fileKey(itemId)}.partial")
+            FileOutputStream(partial).use {
+                it.write(bytes)
+                it.fd.sync()
+            }
+            val stored = File(directory, "${fileKey(itemId)}.0")
+            if (!partial.renameTo(stored))
+                throw IOException("Cannot store a received file")
+            stored
+        }
+        return if (wrapper.deleteItem(itemId)) file else null
+    }
+
+    /**
+     * Emits one inbox file and removes it afterwards. The handover is counted in the extension
+     * before the collector runs. The last permitted handover removes the file first, so a file
+     * that always fails cannot block the others forever.
+     */
+    private suspend fun FlowCollector<ByteArray>.handOver(file: File) {
+        val handover = file.extension.toInt() + 1
+        val counted = File(file.parentFile, "${file.nameWithoutExtension}.$handover")
+        val bytes = withContext(Dispatchers.IO) {
+            val content = file.readBytes()
+            val updated = if (handover < MAX_HANDOVERS) file.renameTo(counted) else file.delete()
+            if (!updated)
+                throw IOException("Cannot update a received file")
+            content
+        }
+        emit(bytes)
+        // A cancellation that arrives after processing must not cause a repeated handover.
+        withContext(NonCancellable + Dispatchers.IO) { counted.delete() }
+    }
+
+    /**
+     * Lists complete inbox files, oldest first. Partially written files have no numeric extension.
+     */
+    private suspend fun listInbox(subscriber: String): List<File> = withContext(Dispatchers.IO) {
+        inboxFor(subscriber).listFiles().orEmpty()
+            .filter { it.extension.toIntOrNull() != null }
+            .sortedBy { it.lastModified() }
+    }
+
+    private fun inboxFor(subscriber: String): File = File(inboxRoot, fileKey(subscriber))
+
+    /**
+     * Turns a device name or an item id into a repeatable name that is safe in the file system.
+     */
+    private fun fileKey(value: String): String =
+        UUID.nameUUIDFromBytes(value.toByteArray()).toString()
 
     override suspend fun getQuota(): Quota {
         return wrapper.getQuota()
@@ -296,6 +423,11 @@
         private val PREFERENCES_NAME = CloudServiceWrapper::class.java.name
         private const val FIELD_DEVICE_NAME = "DeviceName"
         private const val FIELD_REGISTERED = "Registered"
+        private const val INBOX_DIRECTORY = "sync_inbox"
+        /**
+         * How many times one received file is offered to a collector before it is given up.
+         */
+        private const val MAX_HANDOVERS = 3
         private const val APP_ROOT = "MoneyWallet"
         private const val APP_FOLDER = "/$APP_ROOT"
         private const val SHARED_FOLDER_NAME = "Synchronization"
